After compute, the dependency list can still contain segment pairs whose order is already decided. Ordered pairs are dropped once, before any separation is made. When separating one pair also orders another, that second pair is never recognised: it either stays in the list as an open choice or gets a separation it does not need. Whoever reads getDependencies then has to weigh choices that no longer exist. After compute, no pair that the two matrices already order should be returned, and none should be separated again. Undecided pairs must still be reported as they are today.

The last part of buildDependencies works in two stages. The first loop walks over the dependency graph and removes each edge for which areConnected(h, v) holds. The second stage, under the log text "Check for simple Extensions", repeats passes over the remaining edges and calls separate on each one, removing the edge when separate returns true. Only the first stage ever asks whether a pair is ordered.

That is fine only if the answer cannot change between the stages, and it can. areConnected asks reachability questions of the two matrices, and the point of separating a pair is to put a new order into one of them. The repeated passes make no sense otherwise: a second pass over the same edges can only find something new if the first one changed what is reachable. So I take it that applying a separation probably updates reachability at once, though that still has to be checked in the matrix code.

Take one horizontal segment h and two vertical segments v1 and v2, where the end segment v1.left() already precedes v2.left() in the horizontal matrix. At the start all four tests in areConnected, among them horizontal.reachable(h, v1.left()) and horizontal.reachable(h, v2.left()), are false for both pairs, so both edges survive the first loop. Suppose the pair (h, v1) has exactly one option, h before v1. Under the present lines separate returns true and that edge goes. By transitivity horizontal.reachable(h, v2.left()) is now true as well, so (h, v2) is ordered.

Nobody asks, though. The loop calls separate(h, v2), which only counts the entries of getSeparations. If that list has three entries, say because the vertical orderings are not ruled out, the pair is left unchanged, as the comment in separate says. Each further pass gives the same answer, and the edge is still there when the passes end. getDependencies then returns two segments whose order is known. With the new lines areConnected(h, v2) is true when the cursor reaches the edge, so the edge is removed and the pair is not returned.

The second example has the same three segments, but this time (h, v2) has a single entry in its list after the first separation. The present code treats it as a forced pair, separates it and sets checking to true, which costs another pass and applies an order that the matrix already implies. The new code removes the edge without applying anything and leaves the separated flag alone. The first stage already treats an ordered pair as one that needs no separation, so this brings the passes in line with it.

The fix is to ask the question at the moment a pair is visited. Inside the pass, areConnected comes first and separate is tried only when it says no. Once that check sits in the pass, the loop before it has no work of its own: a pair that is ordered from the start is dropped on its first visit, and nothing in these lines takes an order back in between. I therefore fold the two stages into one instead of keeping the same test twice.

The connected flag goes with that loop. It is initialised to true and only ever assigned true, so checking always starts as true and the passes run regardless of what the first loop found. It looks like a condition but never was one. The new loop starts with separated set to true just to enter the first pass, which is the same behaviour stated plainly.

I consider putting the areConnected test inside separate instead. It would be shorter, but a true result would then mean either that something was applied or that nothing had to be, and the pass uses that result to decide whether to run again. It would also change a protected method that a subclass may call or override. Rerunning the old first loop after the passes is the other option. That would clean up the list but would still let the redundant separations of the second example through.

The stopping rule deserves care, because a separation can order a pair that was visited earlier in the same pass. That case is covered: the separation sets the flag, so another pass follows and sees the earlier pair again. The last pass applies nothing by definition, so every edge that survives it has been tested against matrices that do not change afterwards. Each repeated pass has removed at least one edge, so the loop ends. Dropping an ordered pair does not need to trigger a new pass, since it changes no matrix.

Pairs that are not ordered behave as before. With several options they stay in the graph, and with none separate still prints its error and the edge remains. An ordered pair no longer reaches separate from here, so it cannot trigger that error either. Edges are still removed while the cursor stands on them, which both existing loops do already, so I add no new assumption about EdgeCursor.

I move the combined loop into a private method, settleDependencies, and call it from compute straight after buildDependencies. Building the candidate pairs and settling them are separate jobs, and the stopping argument deserves a place next to the loop it explains. The log text keeps its position between the building and the final description of the dependencies. The comments at the top of the class, on getDependencies, in areConnected and in separate get the matching facts, because the old wording suggests that ordered pairs are dropped only once.

A test should build the h, v1, v2 arrangement with (h, v1) forced and (h, v2) keeping several options, run compute, and assert that getDependencies contains neither pair. The edge order should be tried both ways, so that the ordered pair is once visited before the separation and once after it. A second case should keep a pair that is open in both matrices and assert that it is still returned, with the horizontal segment first. A third can check that a pair ordered from the start is dropped without any separation being applied.

@@ -4,8 +4,9 @@
  * matrix that hold its first and last node. compute gives each segment a node in a fresh graph and
  * computes all-pairs reachability in both matrices. It then adds an edge for each
  * horizontal–vertical pair that meets among the source nodes of a group's edges but not at a
- * shared node. Pairs already ordered are dropped, and pairs with a single possible ordering are
- * separated.
+ * shared node. Pairs with a single possible ordering are separated. Pairs already ordered are
+ * dropped, whether the order was there from the start or follows from a separation made for
+ * another pair.
  */
 package layout.dependency;
 
@@ -49,6 +50,8 @@
 	/** exports the dependencies.
 	 for each edge in the dependency graph an
 	 array of its two segments is returned.
+	 After compute no pair is returned that the
+	 two matrices already order.
 	 */
 	public ChainList getDependencies() {
 		ChainList l = new ChainList();
@@ -77,6 +80,7 @@
 
 		Console2.log(this, 3, "-->> Init Dependency Graph");
 		buildDependencies();
+		settleDependencies();
 
 		Console2.log(this, 5, describeDependencies());
 	}
@@ -87,7 +91,8 @@
 
 	protected boolean areConnected(Segment a, Segment b) {
 		// Each test asks whether one segment already precedes an end segment of the other in one
-		// matrix. Any hit means the pair is already ordered.
+		// matrix. Any hit means the pair is already ordered. A separation applied to another pair
+		// can turn the answer from false to true, so it must not be kept across separations.
 		if (horizontal.reachable(a, b.left())
 				|| // b is right from  a
 						horizontal.reachable(b.right(), a) || // b is left from a
@@ -129,7 +134,8 @@
 	protected boolean separate(Segment a, Segment b) {
 		List list = getSeparations(a, b);
 		// A pair is separated only when exactly one option exists. With none an error is printed,
-		// and with several the pair is left unchanged.
+		// and with several the pair is left unchanged. The number of options does not tell whether
+		// the pair is ordered already, so areConnected has to be asked first.
 		switch (list.size()) {
 		case 0: {
 			System.err.println("ERROR: No Possibilities to separate Segments: " + a
@@ -233,32 +239,31 @@
 				}
 			}
 		}
-
-		boolean connected = true;
-		for (EdgeCursor ec = dependencyGraph.edges(); ec.ok(); ec.next()) {
-			Edge e = ec.edge();
-			Segment h = nodeFor(e.source());
-			Segment v = nodeFor(e.target());
-			// Pairs whose order already follows from reachability are removed from the graph.
-			if (areConnected(h, v)) {
-				connected = true;
-				dependencyGraph.removeEdge(e);
-			}
-		}
-
+	}
+
+	/** settles the pairs that leave no choice.
+	 Drops each pair that the matrices already order and
+	 separates each pair with a single possible ordering.
+	 All other pairs stay in the dependency graph.
+	 */
+	private void settleDependencies() {
 		Console2.log(this, 3, "Check for simple Extensions");
 
-		boolean checking = connected;
-		// Repeats full passes until a pass separates no pair; pairs that could not be separated
-		// stay in the dependency graph.
-		while (checking) {
-			checking = false;
+		// A separation may order further pairs, visited before or after it. Full passes therefore
+		// repeat until one applies no separation. That last pass tests every remaining pair
+		// against matrices that no longer change, so no ordered pair is left behind.
+		boolean separated = true;
+		while (separated) {
+			separated = false;
 			for (EdgeCursor ec = dependencyGraph.edges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				Segment h = nodeFor(e.source());
 				Segment v = nodeFor(e.target());
-				if (separate(h, v)) {
-					checking = true;
+				if (areConnected(h, v)) {
+					// The order is known already: nothing is applied, so no new pass is needed.
+					dependencyGraph.removeEdge(e);
+				} else if (separate(h, v)) {
+					separated = true;
 					dependencyGraph.removeEdge(e);
 				}
 			}
